Refreshing a bridge IP from the preferences screen fails badly and says little about why. If bridge discovery throws, the exception escapes the background work, the progress dialog stays up and the app probably crashes. If the matching bridge reports no address, the stored IP is overwritten with nothing. A failed save is still reported as success. Every other failure shows the same generic toast and leaves no trace of the cause. A failed refresh should keep the existing IP, never crash, and log a specific reason. The toast texts users see should stay as they are.

The refresh flow has two halves. `doInBackground` returns whatever `discover` gives back, which today is `IHConn_HUE.discoverBridge()`. `onPostExecute` casts that result straight to `HUEBridges` and hands it to `applyDiscoveredBridge`. That method dismisses the dialog and looks for the first bridge whose `"HU_" + id` equals `connId` ignoring case. It writes that bridge's `internalipaddress` under `hue_ip`, sets prefs dirty and shows either the ok toast with the new IP or the ko toast.

The first weakness is that nothing in `doInBackground` guards against discovery throwing. Discovery is network work, so a failure there is normal, not exotic. `IHAsyncTask` is probably built on the platform's async task. If so, an exception in `doInBackground` is rethrown off the worker thread and takes the process down. `onPostExecute` never runs, and the dismissal that only `applyDiscoveredBridge` performs never happens. I want the exception caught there and kept on the task, so the UI half can report it and still dismiss the dialog.

The second weakness is the write itself. When a bridge matches, its `internalipaddress` goes into the editor unchecked. If the bridge reports no address, `putString("hue_ip", null)` behaves like a removal, so the user's working IP is deleted. `newIp` is then null, so the user sees the failure toast, but the damage is already committed. A refresh that cannot produce a new address must leave the old one alone. So I check for a null or blank address before touching the editor and stop with a recorded reason. The value that does get stored is the address exactly as reported, as today.

The third weakness is that `editor.commit()` returns a boolean that is ignored. If the write fails, the code still sets `newIp`, marks prefs dirty and shows the ok toast with an IP that was never saved. I treat a false return as a failure, leave `newIp` null, and skip `setPrefsDirty`, because nothing changed.

The fourth is diagnosis. Today one ko toast covers five quite different situations: an exception, a null result, an empty list, bridges that exist but none with the right id, and the fragment being detached (where nothing at all happens). I keep a `failure` string that names the case. The no-match case is the most useful one to explain, so the loop collects the ids it saw and the message lists them.

I considered putting these reasons in the toast, but the toast texts come from string resources. Gluing English fragments onto a possibly translated message would be worse than the generic text. The task also asks that what users see stays put. So the toast logic is unchanged: ok with `newIp` when set, ko otherwise, and nothing when the activity is gone. The reason goes to the log. I use the platform `Log.w` for plain messages. When there is a caught exception, I use the file's own `IHUtils.logWarningWithThrowable`, so the stack trace survives. The `"HUEPreferences"` tag becomes a constant, and the existing dismissal warning uses it too, with the same value.

`onPostExecute` gets a small hardening of the same kind. An `instanceof` check replaces the blind cast, so a subclass overriding `doInBackground` oddly, or any non-`HUEBridges` result, is logged and treated as no result. It no longer throws a `ClassCastException` before the dialog is dismissed. Null still flows through as null.

The conditions are now an if/else chain instead of one compound test. The detached-activity case comes first, because nothing may be written or shown then, and it keeps its comment, which stays true. Next come the caught exception, a null result, and `size() < 1`, which is the negation of the old `size() >= 1`. The old code entered the loop only when `bridges != null`, `size() >= 1` and the activity was present. The new final else branch is reached under exactly those conditions plus no recorded exception. An exception always produces a null result anyway, so successful paths behave exactly as before. The comment above the match test said that with no match `newIp` stays null and the failure toast shows. It needs widening to cover matches without an address or with a failed save, which now also leave the stored IP untouched.

Take the first example: `connId` is `HU_ABC` and discovery returns one bridge with id `abc` and a null `internalipaddress`. Today the editor stores null, which erases `hue_ip`. `setPrefsDirty` is still called because the code got that far, even though `newIp` is null... Actually the current code does call `setPrefsDirty` after assigning `newIp = null`, so prefs are marked dirty after the stored IP has been erased, and the ko toast appears. With the new lines, nothing is written, prefs are not marked dirty, the ko toast appears, and the log reads "Refreshing bridge IP failed: bridge abc reported no IP address".

The second example uses the same `connId` with one bridge with id `def` at some address. Today the loop finds nothing, `newIp` stays null and the ko toast appears with no record anywhere. With the new lines the toast is identical, and the log reads "Refreshing bridge IP failed: no bridge matches HU_ABC (found: def)". That tells the user or developer straight away that the bridge answered under a different id.

Edge cases I have thought through: a bridge with a null id is still skipped for matching, but it shows up as "null" in the found list, which is informative rather than harmful. The ids list stops growing at a match, but on a match the list is never printed. The caught exception is written on the worker thread and read in `onPostExecute`. The async task machinery orders those, probably the same way it already orders the returned result. A cancelled dialog still does not stop discovery; that is a separate behaviour I am not changing here.

A test should override `discover` in a subclass of `BridgeDiscoveryTask`. It should check that a throwing `discover` no longer propagates and that the ko toast follows. It should check that a matching bridge with a null or blank address leaves an existing `hue_ip` value intact. It should check that an empty list, a null result and a non-matching list each keep the stored IP and yield the ko toast. Finally, a matching bridge with a valid address must still be stored and reported as today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnono.common.AppResources;
@@ -23,6 +24,8 @@
 
 public class HUEPrefsFragment extends BoxPrefsFragment
 {
+	private static final String LOG_TAG = "HUEPreferences";
+
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -53,16 +56,34 @@
 
 	public class BridgeDiscoveryTask extends IHAsyncTask
 	{
+		// Set in doInBackground when discovery throws, read back in applyDiscoveredBridge.
+		private Exception mDiscoveryError;
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			return discover(params);
+			// An exception here would otherwise escape the background thread and leave the
+			// progress dialog on screen; it is kept and reported once back on the UI side.
+			try
+			{
+				return discover(params);
+			}
+			catch (Exception e)
+			{
+				mDiscoveryError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			applyDiscoveredBridge((HUEBridges)result);
+			HUEBridges bridges = null;
+			if (result instanceof HUEBridges)
+				bridges = (HUEBridges)result;
+			else if (result != null)
+				Log.w(LOG_TAG, "Unexpected bridge discovery result: " + result.getClass().getName());
+			applyDiscoveredBridge(bridges);
 		}
 
 		protected HUEBridges discover(Object... params)
@@ -81,33 +102,65 @@
 				}
 				catch (Exception e)
 				{
-					IHUtils.logWarningWithThrowable("HUEPreferences", "Error dismissing dialog", e);
+					IHUtils.logWarningWithThrowable(LOG_TAG, "Error dismissing dialog", e);
 				}
 			}
 
 			String newIp = null;
+			// Why the refresh failed, for the log; stays null on success.
+			String failure = null;
 
 			// getActivity() is null once the fragment is detached during discovery; then nothing
 			// is written and no toast is shown.
-			if ((bridges != null) && (bridges.size() >= 1) && (HUEPrefsFragment.this.getActivity() != null))
+			if (HUEPrefsFragment.this.getActivity() == null)
+				failure = "fragment detached before discovery finished, result discarded";
+			else if (mDiscoveryError != null)
+				failure = "discovery error: " + mDiscoveryError;
+			else if (bridges == null)
+				failure = "discovery returned no result";
+			else if (bridges.size() < 1)
+				failure = "no bridge found on the network";
+			else
 			{
+				StringBuilder foundIds = new StringBuilder();
 				for (HUEBridge bridge: bridges)
 				{
+					if (foundIds.length() > 0)
+						foundIds.append(", ");
+					foundIds.append(bridge.id);
 					// A bridge matches when "HU_" plus its id equals connId ignoring case, e.g. id
-					// "abc" matches connId "HU_ABC". Only the first match is stored; with none,
-					// newIp stays null and the failure toast shows.
+					// "abc" matches connId "HU_ABC". Only the first match is considered. A match
+					// without an address, or whose address cannot be saved, leaves the stored IP
+					// as it was; in every failure case newIp stays null and the failure toast shows.
 					if ((bridge.id != null) && (("HU_" + bridge.id).equalsIgnoreCase(connId)))
 					{
+						String ip = bridge.internalipaddress;
+						if ((ip == null) || (ip.trim().length() == 0))
+						{
+							failure = "bridge " + bridge.id + " reported no IP address";
+							break;
+						}
 						SharedPreferences prefs = HUEPrefsFragment.this.getActivity().getSharedPreferences(connId, 0);
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("hue_ip", bridge.internalipaddress);
-						editor.commit();
-						newIp = bridge.internalipaddress;
+						editor.putString("hue_ip", ip);
+						if (!editor.commit())
+						{
+							failure = "could not save IP " + ip + " for " + connId;
+							break;
+						}
+						newIp = ip;
 						IHMain.setPrefsDirty(true, HUEPrefsFragment.this.getActivity());
 						break;
 					}
 				}
+				if ((newIp == null) && (failure == null))
+					failure = "no bridge matches " + connId + " (found: " + foundIds + ")";
 			}
+
+			if (mDiscoveryError != null)
+				IHUtils.logWarningWithThrowable(LOG_TAG, "Refreshing bridge IP failed: " + failure, mDiscoveryError);
+			else if (failure != null)
+				Log.w(LOG_TAG, "Refreshing bridge IP failed: " + failure);
 
 			if (HUEPrefsFragment.this.getActivity() != null)
 			{
